Choosing a first-level area that has no city list to offer leaves the area view partly describing the area chosen before it. The id and city name move to the new area, but the province name, the list of cities and the matching city ids and names still belong to the earlier one. A user who goes from a province with cities to one without can end up with a mismatched pair of names. After every change, everything the view holds about the chosen area should describe that area. Areas with a city list should behave as they do now.

The listener runs on every change of the first-level picker and has two paths. An unselected node with children fills the list of areas, the city ids and the city names from those children, then stores a default id, the province name and a default city name. Every other node goes down the second path, which stores only an id and a city name before it adds a hidden picker. The province name is written on the first path alone, and so are the list and the two arrays.

That is the whole cause. The view keeps these values between changes, so whatever the second path does not write survives from the last node that took the first path. Nothing fails visibly, because the hidden picker shows no cities, but the view then holds an id and a city name from one area beside a province name from another. What it holds depends on the order in which the user scrolled, which no reader of those values can sensibly rely on.

Take two items: A, unselected, with children A1 (id 11) and A2 (id 12), and B, with no children and id 20. I assume the helpers map each node to its own id and name. Moving to A stores id 11, province name A and city name A1, with city names A1 and A2. Moving on to B today stores id 20 and city name B, while the province name stays A and the arrays stay 11, 12 and A1, A2. With the new code the same move gives id 20, province name B, city name B, and arrays holding only 20 and B.

The second case is a node whose selected flag is set although it has children. The condition sends it down the same path as B, so it inherits the same leftovers. If B had children B1 and B2 and were selected, the result today would again be province name A over the cities of A. Afterwards it is treated as one area, with B as the only entry, and its children are not offered, just as they are not offered today.

For the province name I store it straight after the chosen node, before the paths split, with the expression the first path already uses. Adding a second copy of that call to the other path would also work, but it would keep the arrangement that let the value be forgotten in the first place. The name depends only on the items and the new position, so it has no reason to wait for the check on children.

For the list and arrays I considered clearing them to null or to an empty list. That would remove the old cities, but the rest of the view probably expects at least one entry, and the first path itself reads index 0 of both arrays. A list with the chosen node as its only element is safer and fits what the second path already means: it stores the node's own name as the city name, so the node acts as its own city. The three assignments move into one small private method that both paths call, so list, ids and names always come from the same source.

I keep the explicit id and city name on the second path rather than reading index 0 of the new arrays. They are correct today, and I would rather not make the city name depend on the name helper returning exactly the node's name for a single element. The first path keeps its defaults from index 0, and its picker range still comes from the size of the stored list.

The city listener reads the ids and names by position from the view when a city changes, and it writes only the id and the city name. It therefore sees the same arrays as before for an area with cities, and it does not disturb the province name. The hidden picker on the other path gets no listener there. One thing still has to be checked: how the view joins the province and city names for display, since an area without cities now has its own name in both.

A test should move from an area with cities to one without and assert the province name, the list, both arrays, the id and the city name together. It should repeat this for a selected node that has children, and then move back to the first area to confirm that the children and the first-city defaults return. The order matters, because a test that starts on a childless area would not expose values carried over from an earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Handles a change on the first-level area picker by storing the chosen node and rebuilding the
- * picker at index 2 of the area view's layout. An unselected node with children gets a visible
- * picker of its children, defaulting to the first. Any other node stores its own id and name and
- * gets a hidden picker.
+ * picker at index 2 of the area view's layout. The province name is stored for every node. An
+ * unselected node with children gets a visible picker of its children, defaulting to the first.
+ * Any other node counts as its own only city: it stores its own id and name and gets a hidden
+ * picker.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.taobao.apad.goods.sku.ui.view.AreaPickView;
 import com.taobao.apad.goods.sku.ui.view.AreaPicker;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
         // The items list must line up with the picker's values, because newVal indexes it
         // directly.
         AreaPickView.setSelectedArea(pickView, (AreaNode) items.get(newVal));
+        // Stored for every node, with or without cities, so the name never stays at the
+        // previously chosen province.
+        AreaPickView.setProvinceName(pickView, GoodsPriceUtils.getSoldAreaProvince(items)[newVal]);
+
         // remove cityPicker
         if (AreaPickView.getLayout(pickView).getChildCount() == 3
                 && AreaPickView.getLayout(pickView).getChildAt(2) != null
@@ -44,9 +50,7 @@
 
         if (!AreaPickView.getSelectedArea(pickView).selected
                 && CollectionUtils.isNotEmptyList(AreaPickView.getSelectedArea(pickView).children)) {
-            AreaPickView.setAreas(pickView, AreaPickView.getSelectedArea(pickView).children);
-            AreaPickView.setCityIds(pickView, GoodsPriceUtils.getCityIds(AreaPickView.getAreas(pickView)));
-            AreaPickView.setCityNames(pickView, GoodsPriceUtils.getSoldAreaCity(AreaPickView.getAreas(pickView)));
+            storeCities(AreaPickView.getSelectedArea(pickView).children);
 
             // create new picker
             AreaPicker cityPicker = AreaPickView.provincePicker(pickView, "city");
@@ -58,7 +62,6 @@
 
             // set default value
             AreaPickView.setProvinceId(pickView, AreaPickView.getCityIds(pickView)[0]);
-            AreaPickView.setProvinceName(pickView, GoodsPriceUtils.getSoldAreaProvince(items)[newVal]);
             AreaPickView.setCityName(pickView, AreaPickView.getCityNames(pickView)[0]);
 
             // add listener
@@ -68,6 +71,10 @@
             AreaPickView.getLayout(pickView).addView(cityPicker);
 
         } else {
+
+            // There is no city to choose, so the node stands in as its own only city. This
+            // replaces the cities of the previously chosen province.
+            storeCities(Collections.singletonList(AreaPickView.getSelectedArea(pickView)));
 
             AreaPickView.setProvinceId(pickView, GoodsPriceUtils.getCityIds(items)[newVal]);
             AreaPickView.setCityName(pickView, AreaPickView.getSelectedArea(pickView).name);
@@ -79,4 +86,16 @@
             AreaPickView.getLayout(pickView).addView(cityPicker);
         }
     }
+
+    /**
+     * Stores the cities of the chosen area together with their ids and names, so that the list
+     * and both arrays always describe the same area and share their positions.
+     *
+     * @param cities the area nodes to store, at least one
+     */
+    private void storeCities(List cities) {
+        AreaPickView.setAreas(pickView, cities);
+        AreaPickView.setCityIds(pickView, GoodsPriceUtils.getCityIds(cities));
+        AreaPickView.setCityNames(pickView, GoodsPriceUtils.getSoldAreaCity(cities));
+    }
 }
